The capture example runs a full TCP exchange and a UDP round trip through the VPN service, but it checks almost nothing. It only prints what comes back. A corrupted or truncated echo, or a capture that recorded nothing, still lets the test pass. If the capture folder is never created, the run ends in a bare NullPointerException. The example should fail with a clear message in each of these cases. It should check that both echoes return exactly what was sent, that the server's sequence numbers advance by the echoed length, and that the pcap files exist, are not empty and hold both payloads.

Today the example drives the library from start to finish. It opens a TCP connection through the TUN stand-in, sends "hello through the tunnel", closes the connection, and sends "ping over udp" to the UDP echo server. Every reply goes through print and is written to standard output. After stopCapture and stopService it lists the folder with dir.listFiles(), sorts the result and prints each name with its length. Nothing is compared with anything, so the only ways the test can fail are a missing reply or a crash.

That is too weak for a test that claims to exercise the relay and the capture. The echo loop reads two packets, the ACK of our data and the echo, and uses them only to move server forward. If the service relayed the 24 bytes with one byte changed, or dropped half of them, the loop would still finish and the run would still pass. The UDP reply is printed and thrown away. At the end, the comment above the listing admits that listFiles() returns null when the folder was never created, and that Arrays.sort then throws NullPointerException. That stack trace says nothing about what went wrong: the capture never wrote anything.

So I want the example to check the things it already sets up. For TCP, I collect the payloads of the two packets read in the loop into a StringBuilder and assert that the result equals text. For UDP, I keep the datagram text in a local ping so the same string is both sent and compared, then assert that the reply's payload equals it. PhoneApp.payload is already applied to the packets print returns, for TCP and UDP alike, so both checks read the payload the same way the printout does.

The sequence numbers deserve a check of their own, because the loop's arithmetic relies on them. I keep serverStart, the SYN-ACK's sequence number plus one, before any data moves. A bare ACK has an empty payload, so it cannot raise server. The echo that starts at serverStart raises it to serverStart + 24. After the loop I assert that server equals serverStart + text.length(). Take a SYN-ACK with sequence number 5000: serverStart is 5001, and a correct service leaves server at 5025. If the service numbered its echo from 5002, server would reach 5026. Today that passes silently and the final ACK simply acknowledges the wrong byte. With the check it fails, and the message names the expected 5025.

Two packets in the TCP exchange should carry no data at all: the SYN-ACK and the packet taken as the service's FIN. I assert an empty payload for both. The SYN-ACK check is cheap and rules out a service that piggybacks data on the handshake. The FIN check holds even if the service sends a separate ACK of our FIN before its own FIN, since that packet is empty too. The existing comment that the next reply is taken as the service's FIN stays true.

For the capture files, I replace the NullPointerException path with an explicit AssertionError that names the folder. I keep the sort and the printout exactly as they are, so the listing still appears before any of the file checks can fail. After the listing, every regular file in the folder must have a length above zero, and there must be at least one. Subdirectories are skipped. The clean-up at the top only deletes what listFiles returns, and a leftover directory is not a pcap file.

The strongest file check is that the captured bytes contain both payloads. I do not want to parse the pcap format here: the example has no reader for it, and the layout the library writes is its own business. A plain byte search is format-agnostic. The text is ASCII, so "hello through the tunnel" is 24 identical bytes in any packet that records it, and "ping over udp" is 13. I search each file separately rather than joining them, so a match cannot come from the end of one file running into the start of the next. A small contains helper walks every start position i for which i + needle.length stays within the data.

There is one catch. setMaxPacketSize is fed from -DmaxSize, and I do not know exactly what the library does with that number. It probably bounds either how much of a packet is kept or how large a file may grow. With the default of 600 there is plenty of room: the largest packet here is the data segment, which is 20 bytes of IPv4 header plus 20 of TCP header plus 24 of data, 64 bytes in all. A user who runs the example with a tiny -DmaxSize could legitimately end up with files that do not contain the payload. So I read maxSize into a local and run the payload search only when it is at least the default. The existence and non-empty checks always run.

To make that comparison self-explanatory, I turn 600 into a named constant next to the TCP flag constants and use it both in Long.getLong and in the condition. The comment above the Long.getLong call currently says it falls back to 600. I change it to say it falls back to the constant, so it does not go stale if the default ever moves. The value passed to the controller stays 600 when no property is set, so behaviour is unchanged for a plain run.

Here is a concrete run under the default. The folder is created and holds, say, two files of a few hundred bytes each. Both are non-empty, one contains the 24-byte text and the UDP text appears in one of them, and the run passes with the same output as today. Under -DmaxSize=40 with the same service, the payload search is skipped because 40 is below 600, and only existence and non-emptiness are checked. If stopCapture never flushed anything and the folder does not exist, the run ends with "capture folder … was never created" instead of a NullPointerException from Arrays.sort. The comment that described that NPE goes, since it would be false.

The assertions use org.junit.Assert.assertEquals and assertTrue as static imports. JUnit is already on the classpath through org.junit.Test. Reading the files needs java.nio.file.Files, and turning the texts into bytes needs java.nio.charset.StandardCharsets, so both join the imports between java.net and java.util. The helper is declared throws Exception, like run, rather than importing IOException for one signature.

I also bring the two descriptive comments up to date. The class Javadoc says the example prints what comes back, and the header comment describes the run without mentioning any checks. They should now also say that each echo is checked against what was sent, and that the pcap files must exist, be non-empty and, at the default size, hold both payloads. Otherwise a reader would still take it for a demonstration that cannot fail.

What the checks pin down matches what the example was always meant to show. The TCP relay returns the exact bytes, with sequence numbers that advance by the data length. The UDP relay returns the exact datagram. The capture leaves real, non-empty files that record the traffic. Timing stays as it is: the receive timeouts, the 200 ms sleep before stopCapture and the three-second wait for mFinish are not touched. Nothing in the library's settings or files changes either; the example only reads what the library writes.

@@ -5,10 +5,14 @@
  * device. The steps follow an app's order: folder and size, startService, the service start
  * Robolectric leaves to the test, startCapture, traffic, then stopCapture and stopService. The TCP
  * exchange is played by hand: a three-way handshake, one data segment and a close, with sequence
- * numbers taken from what comes back.
+ * numbers taken from what comes back. Each echo is checked against what was sent, and at the end
+ * the pcap files are checked to exist, to be non-empty and, with the default size, to hold both
+ * payloads.
  */
 package com.lanvilio.lib.packagecapture.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -37,7 +43,9 @@
  * What an app using the library does: capture folder and size, start the VPN service, capture;
  * the phone's apps (played through the TUN stand-in) make one TCP connection to a local echo
  * server and send one UDP datagram to a local UDP echo server; then capture and service stop.
- * Prints every packet read back from the TUN device and the pcap files written.
+ * Prints every packet read back from the TUN device and the pcap files written, and fails when an
+ * echo does not carry back what was sent or when the capture folder holds no non-empty pcap file
+ * with both payloads in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVpnServiceBuilder.class, ShadowVpnServiceBuilder.Protect.class})
@@ -45,6 +53,10 @@
     // TCP flag bits: SYN is 0x02 and ACK 0x10. FIN_ACK is FIN (1) plus ACK (16), and PSH_ACK is
     // PSH (8) plus ACK (16).
     private static final int SYN = 2, ACK = 16, FIN_ACK = 17, PSH_ACK = 24;
+    // The size given to the controller when -DmaxSize is not set. It leaves ample room for the
+    // largest packet here (20 IPv4 + 20 TCP + 24 data = 64 bytes), so the payloads are searched
+    // for in the pcap files only when the size is at least this.
+    private static final long DEFAULT_MAX_SIZE = 600;
 
     @Test
     public void run() throws Exception {
@@ -65,8 +77,9 @@
         ShadowVpnService.setPrepareResult(null); // consent already given
         CaptureController controller = CaptureController.getCaptureControllerAndSetActivity(activity);
         controller.setDirName(dir.getPath());
-        // Long.getLong reads -DmaxSize and falls back to 600.
-        controller.setMaxPacketSize(Long.getLong("maxSize", 600));
+        // Long.getLong reads -DmaxSize and falls back to DEFAULT_MAX_SIZE.
+        long maxSize = Long.getLong("maxSize", DEFAULT_MAX_SIZE);
+        controller.setMaxPacketSize(maxSize);
         controller.startService();
         // Android's part: start the service the controller asked for.
         ServiceController<MainVpnService> service = Robolectric.buildService(MainVpnService.class,
@@ -81,32 +94,45 @@
         // segments carry 1001 and acknowledge the server's sequence number plus one.
         tcp.send(SYN, 1000, 0, "");
         IPPacket synAck = print(tcp.receive(3000));
+        // A SYN-ACK opens the connection and carries no data.
+        assertEquals("SYN-ACK payload", "", PhoneApp.payload(synAck));
         long server = synAck.tcpHeader.sequenceNumber + 1;
+        // Where the service's data starts; the echo has to begin here.
+        long serverStart = server;
         tcp.send(ACK, 1001, server, "");
         String text = "hello through the tunnel";
         tcp.send(PSH_ACK, 1001, server, text);
         // The text is ASCII, so its 24 characters are 24 UTF-8 bytes, and the next sequence number
         // is 1001 + 24 = 1025.
         long mine = 1001 + text.length();
+        StringBuilder echo = new StringBuilder();
         for (int i = 0; i < 2; i++) { // the ACK of our data and the echo, in either order
             IPPacket packet = print(tcp.receive(3000));
             // A bare ACK has no payload, so it cannot raise server. The 24-byte echo that starts
             // at server raises it to server + 24, whichever of the two packets arrives first.
+            echo.append(PhoneApp.payload(packet));
             server = Math.max(server, packet.tcpHeader.sequenceNumber + PhoneApp.payload(packet).length());
         }
+        // Exactly the text comes back, and the server's sequence numbers have moved on by its
+        // length and no more.
+        assertEquals("TCP echo", text, echo.toString());
+        assertEquals("server sequence after the echo", serverStart + text.length(), server);
         tcp.send(ACK, mine, server, "");
         // Acknowledges the echo first, then closes. The reply read next is taken as the service's
         // FIN.
         tcp.send(FIN_ACK, mine, server, "");
         IPPacket fin = print(tcp.receive(3000));
+        // All data has been echoed and acknowledged, so the FIN carries none.
+        assertEquals("FIN payload", "", PhoneApp.payload(fin));
         // A FIN uses one sequence number on each side, hence mine + 1 and the FIN's sequence
         // number + 1.
         tcp.send(ACK, mine + 1, fin.tcpHeader.sequenceNumber + 1, "");
 
         PhoneApp udp = PhoneApp.udp(phone, 40002, local.getHostAddress(), udpEcho.getLocalPort());
         System.out.println("UDP to the echo server on port " + udpEcho.getLocalPort());
-        udp.send("ping over udp");
-        print(udp.receive(3000));
+        String ping = "ping over udp";
+        udp.send(ping);
+        assertEquals("UDP echo", ping, PhoneApp.payload(print(udp.receive(3000))));
 
         Thread.sleep(200);
         controller.stopCapture();
@@ -122,11 +148,46 @@
         ShadowVpnServiceBuilder.tun().close();
 
         System.out.println("pcap files in " + dir + ":");
-        // If the folder was never created, listFiles() returns null and Arrays.sort throws
-        // NullPointerException.
         File[] files = dir.listFiles();
+        // listFiles() returns null when the folder was never created. That means the capture
+        // wrote nothing, and it is reported as such rather than as a NullPointerException.
+        if (files == null) throw new AssertionError("capture folder " + dir + " was never created");
         Arrays.sort(files);
         for (File f : files) System.out.println("  " + f.getName() + " " + f.length() + " bytes");
+
+        int pcapFiles = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            assertTrue(f.getName() + " is empty", f.length() > 0);
+            pcapFiles++;
+        }
+        assertTrue("no pcap file in " + dir, pcapFiles > 0);
+        // A smaller size may keep the payloads out of the files, so they are looked for only
+        // when the size is at least the default.
+        if (maxSize >= DEFAULT_MAX_SIZE) {
+            assertTrue("no pcap file holds \"" + text + "\"", capturedIn(files, text));
+            assertTrue("no pcap file holds \"" + ping + "\"", capturedIn(files, ping));
+        }
+    }
+
+    // True when one of the regular files holds the ASCII bytes of text. Each file is searched on
+    // its own, so a match cannot run from the end of one file into the start of the next.
+    private static boolean capturedIn(File[] files, String text) throws Exception {
+        byte[] needle = text.getBytes(StandardCharsets.US_ASCII);
+        for (File f : files) {
+            if (f.isFile() && contains(Files.readAllBytes(f.toPath()), needle)) return true;
+        }
+        return false;
+    }
+
+    // Tries every start position i for which i + needle.length stays within data.
+    private static boolean contains(byte[] data, byte[] needle) {
+        for (int i = 0; i + needle.length <= data.length; i++) {
+            int j = 0;
+            while (j < needle.length && data[i + j] == needle[j]) j++;
+            if (j == needle.length) return true;
+        }
+        return false;
     }
 
     // Fails the test when receive() timed out. The payload is shown in quotes only when non-empty,
